The reconciliation step values held by this query object follow fixed rules: how five of them form the step key, what an empty addflag means for a lookup, when "STOP" applies, and how tradecode names a bean and a method. Today those rules exist here only as comments, so code using the values must restate them. Let the object answer these questions itself. A null key value or malformed tradecode should give a clear error. A row's own empty addflag must not be treated as the default. Existing accessors, filters and exposed properties must stay as they are.

The class carries the values of a reconciliation step, and its comments carry the rules for reading them. The class comment says that sysid, appid, befchkstep, befstatus and addflag are joined in that order into one cache key, and the comments in the addflag and tradecode setters describe a default and a "beanName:methodName" format. None of this is code here. The accessors only store and return strings, so anyone who needs the key or the bean name has to read the prose and write the logic again.

That is a weak arrangement for a control loop that runs on configuration. The order of the key parts, the "1" default and the special word "STOP" have to agree exactly between whoever loads the rows and whoever looks them up. If a second piece of code joins the parts in another order, nothing fails loudly; the lookup simply finds no step. I want the rules to be methods on the object that already owns the values, with the comments pointing to them.

The key is the centre of it. For a row holding "S1", "A1", "ST00", "00" and "1", the class comment promises "S1A1ST00001", but at present there is no call that produces it. With the new code, rowKey returns that string. I keep the plain joining without a separator, even though a separator would rule out two different sets of values producing the same text. DayEndChkService uses the joined form described in the comment, and a key in another shape would never match one it builds.

The addflag default needs the most care, because it is not symmetrical. The setter comment says that "1" goes into the lookup key when the caller's addflag is empty, and that rows meant for the default path therefore need "1" themselves. So the default belongs to the side that asks, not to the row that answers. If I applied it to both, a row with an empty addflag would suddenly answer default lookups, and it could displace the row that really is configured with "1".

For that reason there are two methods and not one. Take the same values as before but with an empty addflag. Under the present code there are only the five getters, and getAddflag returns the empty string. Under the new code rowKey gives "S1A1ST0000", because the row is taken as it stands, while lookupKey gives "S1A1ST00001". The two differ, which is exactly what the comment in setAddflag implies. With addflag "1" both methods give the same text.

A tempting shortcut is to put the default into setAddflag or getAddflag. That would be wrong. The repository adds an addflag condition to its query whenever getAddflag is not null, and DayEndChkService fills only sysid and appid before it asks for the list. A getter that answered "1" for an unset field would quietly narrow that list to rows with addflag "1". The default therefore lives only inside lookupKey, in a local variable, and the field is never written.

Null parts need a decision as well. Java string joining turns null into the four letters "null", which looks like a key and matches nothing sensible. The object that DayEndChkService fills for its query has no befchkstep or befstatus, so a step key makes no sense for it. I let keyPart throw an IllegalStateException that names the missing field. An empty string is still accepted and contributes nothing, since a row may hold one and I have no ground to call it an error.

This means rowKey also refuses a row whose addflag is null, while lookupKey accepts it and uses "1". I think that is right: a null in a stored row is incomplete configuration, whereas an unset flag on a lookup is the ordinary case. Whoever moves the row loading over to rowKey should check whether stored rows can hold null there, because one such row would then raise an error where simple joining probably produces an odd key that is never found.

"STOP" appears in two fields with two meanings, and I do not want to blur them. In aftchkstep it says that the step must not be written into the check record. In tradecode it ends the loop without a call, and an empty tradecode does the same. So stopsStepRecord looks only at aftchkstep, and endsLoop looks only at tradecode. A single stop question covering both would give callers an answer that fits neither decision. Both compare with the exact word, so "stop" in lower case is not treated as a stop.

The trade code is split by tradeBean and tradeMethod, which share one private check of the separator. For "chkService:download", getTradecode returns the whole text and the caller has to take it apart; the new methods return "chkService" and "download". The check demands exactly one colon with something on each side. "chkService", ":download", "chkService:" and "a:b:c" all raise an IllegalStateException that quotes the value, which is more useful to the person maintaining the step table than an index error or a failed bean lookup.

Asking for the bean when endsLoop is true is also an error, with its own message. I considered returning null there, but a null bean name would travel further before it failed, and the caller has a plain question to ask first. I do not trim blanks either. A tradecode of a single blank is not empty by the documented rule, so it reaches the format check and is rejected there, which is a reasonable outcome for a bad configuration value.

The method names are deliberate. Anything called getRowKey or isStop would look like a bean property, and this object may well be turned into JSON or copied by property elsewhere, so new properties could appear in output. Names such as rowKey, endsLoop and tradeBean do not follow the getter pattern. The three constants are private and static for the same reason: they are details of the rules, not part of the query. All existing accessors keep their signatures and bodies. If the parent class is serializable, adding public methods alters the computed version id, so it still has to be checked that no instances are stored or exchanged that way.

I leave the service alone here. It probably still has its own joining and splitting, and that keeps working because nothing it calls behaves differently. The gain comes when it adopts these methods, and because the key text is the one described in the class comment, it can do so one side at a time: rows keyed with rowKey can still be found by a key joined by hand, as long as the parts are not null.

Tests should fix the exact texts. The five example values must give "S1A1ST00001" from both key methods; a null and an empty addflag must give that same text from lookupKey, and the empty one must give "S1A1ST0000" from rowKey. After lookupKey, getAddflag must still return what was set. A null befstatus must raise an error that names befstatus. For trade codes, I would pin a well-formed value, each malformed form above, and null, empty and "STOP" for endsLoop, plus "STOP" in aftchkstep leaving endsLoop untouched when tradecode names a trade.

@@ -2,6 +2,10 @@
  * Holds the filter values for querying a payment channel's reconciliation-step configuration, with
  * paging inherited from PageQuery. DayEndChkService fills only sysid and appid and passes the
  * object to UpDChkstepService.list, so every other field stays null on that path.
+ *
+ * It also holds the rules for reading those values as one reconciliation step: the step key, the
+ * stop marks and the trade to call. These methods are not named like getters on purpose, so that
+ * they do not show up as extra bean properties.
  */
 package cn.com.torlario.yusp.payment.common.component.dayend.domain.vo;
 
@@ -11,8 +15,24 @@
  * The step rows that DayEndChkService reads back carry the same sysid, appid, befchkstep,
  * befstatus and addflag values. It joins them in that order into one cache key. For example, "S1",
  * "A1", "ST00", "00", "1" gives "S1A1ST00001".
+ *
+ * <p>{@link #rowKey()} gives that key for a configured step row, and {@link #lookupKey()} gives the
+ * key to search with. They differ only when addflag is empty or null.
  */
 public class UpDChkstepQueryVo extends PageQuery {
+    /**
+     * 停止标识
+     */
+    private static final String STOP = "STOP";
+    /**
+     * 默认补登标识
+     */
+    private static final String DEFAULT_ADDFLAG = "1";
+    /**
+     * 交易代码中bean名与方法名的分隔符
+     */
+    private static final char TRADE_SEPARATOR = ':';
+
     /**
      * 系统标识
      */
@@ -142,12 +162,22 @@
     public String getAftchkstep(){
         return aftchkstep;
     }
+
+    /**
+     * 下一步骤号是否为停止标识
+     *
+     * @return true when aftchkstep is "STOP", so it must not be written into the check record
+     */
+    public boolean stopsStepRecord(){
+        return STOP.equals(aftchkstep);
+    }
     /**
      * 补登标识
      */
     public void setAddflag(String addflag){
         // DayEndChkService uses "1" in its lookup key when the caller's addflag is empty, so rows
-        // meant for the default path need addflag "1".
+        // meant for the default path need addflag "1". The value is stored as given here; only
+        // lookupKey applies the default.
         this.addflag = addflag;
     }
 
@@ -162,7 +192,7 @@
      */
     public void setTradecode(String tradecode){
         // In the step rows this is read as "beanName:methodName". An empty value or "STOP" ends
-        // the control loop without calling anything.
+        // the control loop without calling anything. See endsLoop, tradeBean and tradeMethod.
         this.tradecode = tradecode;
     }
 
@@ -172,6 +202,52 @@
     public String getTradecode(){
         return tradecode;
     }
+
+    /**
+     * 交易代码是否表示流程结束
+     *
+     * @return true when tradecode is null, empty or "STOP", so there is no trade to call
+     */
+    public boolean endsLoop(){
+        return tradecode == null || tradecode.isEmpty() || STOP.equals(tradecode);
+    }
+
+    /**
+     * 交易代码中的bean名
+     *
+     * @throws IllegalStateException when endsLoop() is true or tradecode is malformed
+     */
+    public String tradeBean(){
+        int index = tradeSeparatorIndex();
+        return tradecode.substring(0, index);
+    }
+
+    /**
+     * 交易代码中的方法名
+     *
+     * @throws IllegalStateException when endsLoop() is true or tradecode is malformed
+     */
+    public String tradeMethod(){
+        int index = tradeSeparatorIndex();
+        return tradecode.substring(index + 1);
+    }
+
+    /**
+     * 校验交易代码格式并返回分隔符位置
+     */
+    private int tradeSeparatorIndex(){
+        if(endsLoop()){
+            throw new IllegalStateException("tradecode [" + tradecode + "] names no trade to call");
+        }
+        int index = tradecode.indexOf(TRADE_SEPARATOR);
+        // Exactly one separator, with a name on each side of it.
+        if(index <= 0 || index == tradecode.length() - 1
+                || index != tradecode.lastIndexOf(TRADE_SEPARATOR)){
+            throw new IllegalStateException("tradecode [" + tradecode
+                    + "] is not in the form beanName:methodName");
+        }
+        return index;
+    }
     /**
      * 备注
      */
@@ -224,4 +300,53 @@
     public String getReserved2(){
         return reserved2;
     }
+
+    /**
+     * 步骤配置行的键值
+     *
+     * <p>Uses addflag exactly as the row holds it. A row with an empty addflag therefore does not
+     * answer a lookup on the default path.
+     *
+     * @throws IllegalStateException when one of the five values is null
+     */
+    public String rowKey(){
+        return joinKey(addflag);
+    }
+
+    /**
+     * 查找步骤配置的键值
+     *
+     * <p>Uses "1" when addflag is null or empty. The field itself is left unchanged.
+     *
+     * @throws IllegalStateException when sysid, appid, befchkstep or befstatus is null
+     */
+    public String lookupKey(){
+        String flag = addflag;
+        if(flag == null || flag.isEmpty()){
+            flag = DEFAULT_ADDFLAG;
+        }
+        return joinKey(flag);
+    }
+
+    /**
+     * 按固定顺序拼接键值
+     */
+    private String joinKey(String flag){
+        return keyPart("sysid", sysid)
+                + keyPart("appid", appid)
+                + keyPart("befchkstep", befchkstep)
+                + keyPart("befstatus", befstatus)
+                + keyPart("addflag", flag);
+    }
+
+    /**
+     * 校验键值组成部分
+     */
+    private static String keyPart(String name, String value){
+        // Joining a null would put the text "null" into the key and the step would never be found.
+        if(value == null){
+            throw new IllegalStateException(name + " is null, cannot build the step key");
+        }
+        return value;
+    }
 }
